Filling the same PlayAddition from a second JSON object mixes the two responses. The counters and text fields are overwritten, but users, albumMids, chgSings, contributors and hotComments keep their old entries and gain the new ones. A reload on one instance therefore shows duplicated users, album ids, sings, contributors and hot comments. After each fill, every list should hold exactly the entries of the object just read. A fill that fails partway through should not leave the lists half appended. Lists handed out earlier by the getters may stay as they were.

Today fillThis reads each of its five arrays and calls add on the instance fields users, albumMids, chgSings, contributs and hotComments. Nothing empties those fields first. The constructor creates them empty, so the first call looks right. Any later call on the same object appends to what is already there. The comment on fillThis admits this ("calling this twice on one instance doubles their entries"), but that behaviour does not fit a method whose job is to mirror one JSON object. The scalar fields such as winCount or name are plainly replaced on every call, so the lists are the odd ones out.

Take one object with users holding one element, albumMids [3,5], and the other three arrays empty. Fill a fresh instance with it twice. Today getUsers().size() is 2 and getAlbumMids() is [3,5,3,5]. After the fix they are 1 and [3,5]. Fill with that object and then with a second one whose albumMids is [7]. Today the result is [3,5,7]. After the fix it is [7], which matches the recommendCount, viewCount and other counters that already come from the second object.

The obvious fix is to call clear() on each list before its loop. I prefer to build five local lists (newUsers, newAlbumMids, newChgSings, newContributs, newHotComments), fill them in the existing loops, and assign all five fields together after the last loop. There are two reasons.

First, the method can throw partway through. The comment says a missing array makes optJSONArray return null, and length() is then called on it. If "chgSings" is absent, the current code has already appended to users and albumMids before the exception, so the object ends up with a mix of old and new entries. With the lists assigned only at the end, the same failure leaves all five lists as they were. The scalars read before the failure are still written, because they are assigned as they are read, and the comment has to say that honestly rather than claim full atomicity.

Second, clear() would act on whatever list a setter put in place. After setUsers(null), clear() throws just as add() does today. Assigning fresh lists makes that case work without any extra check.

The cost is list identity. After a refill, a list obtained earlier from a getter is no longer the field. It keeps its old contents instead of being changed under whoever holds it. The fragment that uses this class probably creates a new PlayAddition before each fillThis and passes getAlbumMids() straight into its adapter, so for it nothing changes: one fill per instance produces the same contents as before, in the same order. I also keep getUser and getUsers returning the same field. They still do, because both read users, which now refers to the freshly built list.

Apart from the class comment on fillThis, nothing else needs to change. That comment currently states the appending behaviour and has to describe replacement instead, along with the partial-failure note. The remark about optInt storing 0 for non-numbers stays true, and so does the remark about contributors re-evaluating length() each pass. I keep both loops in their present shape. The remark that all five arrays must be present also stays true, because a missing array still throws. Fixing that is a separate matter.

A test should fill one instance twice from the same object and assert that every list has the single-fill size. It should fill from two different objects and assert the lists equal the second object's arrays. It should fill once, then call fillThis with an object lacking "hotComments", catch the exception, and assert that users and albumMids are unchanged from the first fill. It should also check that getUser() and getUsers() return the same list after a refill.

@@ -240,8 +240,12 @@
 	}
 
 	/**
-	 * Lists are appended to, not cleared, so calling this twice on one instance doubles their
-	 * entries. All five arrays (users, albumMids, chgSings, contributors, hotComments) must be
+	 * Each call replaces the five lists with the entries of this JSON object, so filling one
+	 * instance twice leaves only the second object's entries. The new lists are built first and
+	 * assigned together at the end: lists obtained earlier from the getters keep their contents,
+	 * and if a missing array makes the call throw, the lists keep their previous contents, though
+	 * scalars read before the failure are already written.
+	 * All five arrays (users, albumMids, chgSings, contributors, hotComments) must be
 	 * present: optJSONArray returns null for a missing key, and each length is read without a
 	 * check. Absent scalar keys read as 0 or an empty string.
 	 */
@@ -249,18 +253,20 @@
 		if(jsonObject != null){
 			JSONArray usersObj = jsonObject.optJSONArray("users");
 			int ulen = usersObj.length();
+			ArrayList<UserModel> newUsers = new ArrayList<UserModel>();
 			for(int i=0; i<ulen; i++){
 				UserModel user = new UserModel();
 				user.fillThis(usersObj.optJSONObject(i));
-				users.add(user);
+				newUsers.add(user);
 			}
 			duration = jsonObject.optInt("duration");
 			JSONArray mids = jsonObject.optJSONArray("albumMids");
 			// optInt gives 0 for an element that is not a number, so such an entry is stored as 0
 			// rather than skipped.
 			int len = mids.length();
+			ArrayList<Integer> newAlbumMids = new ArrayList<Integer>();
 			for(int i=0; i<len; i++){
-				albumMids.add(mids.optInt(i));
+				newAlbumMids.add(mids.optInt(i));
 			}
 			feeling = jsonObject.optString("feeling");
 			name = jsonObject.optString("name");
@@ -280,28 +286,37 @@
 
 			JSONArray chgSingsArray = jsonObject.optJSONArray("chgSings");
 			int slen = chgSingsArray.length();
+			ArrayList<SingModel> newChgSings = new ArrayList<SingModel>();
 			for(int i=0; i<slen; i++){
 				JSONObject oneObj = chgSingsArray.optJSONObject(i);
 				SingModel one = new SingModel();
 				one.fillThis(oneObj);
-				chgSings.add(one);
+				newChgSings.add(one);
 			}
 			JSONArray ctrSingArray = jsonObject.optJSONArray("contributors");
+			ArrayList<Contributor> newContributs = new ArrayList<Contributor>();
 			// length() is evaluated on every pass here, while the other loops cache it; the result
 			// is the same because the array is not changed.
 			for(int i = 0; i<ctrSingArray.length(); i++){
 				Contributor model = new Contributor();
 				model.fillThis(ctrSingArray.optJSONObject(i));
-				contributs.add(model);
+				newContributs.add(model);
 			}
 			JSONArray hotCommentsArray = jsonObject.optJSONArray("hotComments");
 			int clen = hotCommentsArray.length();
+			ArrayList<Comment> newHotComments = new ArrayList<Comment>();
 			for(int i=0; i<clen; i++){
 				JSONObject oneObj = hotCommentsArray.optJSONObject(i);
 				Comment one = new Comment();
 				one.fillThis(oneObj);
-				hotComments.add(one);
-			}
+				newHotComments.add(one);
+			}
+			// All arrays were read without failing, so the lists are replaced together.
+			users = newUsers;
+			albumMids = newAlbumMids;
+			chgSings = newChgSings;
+			contributs = newContributs;
+			hotComments = newHotComments;
 		}
 	}
 }
